Course-pass cards can show wrong content without leaving any trace in the device log. A claimed or remaining template that has lost its placeholder, a blank offer count, a missing price and a self-paced count of 0 all pass silently. When the offer section or the claimed counter is hidden, nothing says why.

Please make the card report these data problems as warnings that identify the card. The display decisions should also be available as debug output that is off by default, because binding happens during scrolling. What the card shows must stay exactly the same.

The binding code fills the card from several sources: the item, its offer metadata, localized strings and preferences. When one of these is wrong, the card still renders, and the wrong result looks like any other text or like a deliberately hidden view. Nothing is written to the log at the points where these values are consumed, so someone looking at an odd card has to guess which source is at fault.

The claimed text is the clearest case. Both branches of `bindClaimedText` call `replace` on a localized string, and `replace` returns its receiver unchanged when the placeholder is absent. A translation that drops or misspells `{passesClaimed}` therefore produces a text without a count and no exception.

That mistake has a second effect, because the counter is hidden when `claimedText` equals the `x_claimed` string filled with "0". Suppose the template is just "Claimed" and `numUsed` is "37" on a Special Offer card. `claimedText` becomes "Claimed", the comparison string is also "Claimed", and the counter disappears although 37 passes are used. With the new check, the card still behaves that way, but a warning names `x_claimed`, the missing placeholder, the template and the card title.

A healthy template behaves differently. If it reads "{passesClaimed} claimed" and `numUsed` is "37", the text is "37 claimed", the comparison string is "0 claimed", and the counter stays visible. The check finds the placeholder and a count that is not blank, so it writes nothing. If `numUsed` is an empty string, the text is " claimed" with a gap at the front, and the check now reports the blank count.

I put the check in front of the substitution and leave the substitution itself as it is. The count parameter is nullable, so a null count is logged before `replace` receives it. Handling null differently at that point would change what the card does, and this work is only about making the existing behaviour explainable. The template is read into a local so that the checked string is the same one that gets filled.

Prices have a similar silent failure. The new price is built by concatenating the currency sign with `item.newFullPrice`, and Kotlin turns a null operand into the word "null". A null price therefore shows as "₹ null", and a blank one shows as the sign alone. The warning covers `oldFullPrice` as well and prints both values. The helper takes `Any?`, so it does not depend on whether the model holds prices as text or as numbers.

The self-paced count is read from `AppPreferences` and not from the item. If it is 0, the unlock text is built with "0", which probably means that the stored count has not been filled yet. A warning at that point directs the reader to the preferences instead of the item. The count is already converted to a string there, so comparing with "0" needs no assumption about its type.

Hidden views are a different matter, because hiding them is often correct. An item without offer metadata, or with an offer that is not available, is an ordinary item, and a warning for each one would bury the real problems. I record those decisions at debug level: the reason for hiding the offer section, and the inputs behind a hidden counter, namely `offerName`, `numUsed`, `remaining` and the finished `claimedText`.

Cost matters because `bind` runs repeatedly while a list scrolls. The debug helper is inline and builds its message only if `Log.isLoggable` returns true for the tag at `Log.DEBUG`. The default level for a tag is INFO, so normally a debug site costs one level check and no string is assembled. The tag has 18 characters, which stays inside the 23-character limit that `isLoggable` enforces on older Android versions. Checking a build flag would be the other option, but a tag level can be switched on for an installed app without a rebuild.

Warnings go straight to `Log.w`, since INFO as the default level lets them through. They can repeat when the same faulty card is bound again. I accept that, because remembering reported cards would need shared state and rules for clearing it, and a repeated line with the same title is easy to recognise. Healthy cards produce no warnings at all.

The countdown needs one small adjustment. Today a fresh `Date()` is passed directly to `startCountdown`. I take it into a local `now`, log it beside `offerEndTime`, and pass the same object on. The log then shows the exact start instant the countdown received, which helps when an offer looks expired or far too long. I only interpolate `offerEndTime` and do not compare it, because the format it uses still has to be checked.

At the end of `bind`, once the pending bindings have been executed, one debug line summarises the card with `presentPosition`, the resulting `module`, `isCouponApplied` and whether a listener was supplied. `AllCoursesAdapter` passes its list position into `bind`, so seeing the position next to the module is useful when a card is attributed to the wrong banner. A null listener is only part of this summary, because the parameter is declared nullable and a warning would treat a permitted call as a fault.

The helpers belong in the companion object as private members, beside the tag. None of them needs the holder's state, and the card title is taken from the item that is passed in. `create` keeps its signature, so `PassItemAdapter` is unaffected, and so are the constructor and `bind`. The only new dependency is `android.util.Log`, which is part of the platform.

Tests should pin down both the messages and the unchanged display. Useful cases are a template without its placeholder, a blank `numUsed`, a null `newFullPrice` and a self-paced count of 0, each expecting one matching warning per bind and the same view text as today. A complete item should produce no warning, and with the tag at its default level no debug line should appear either. Capturing log output probably requires a shadowed `Log`, and whether the project has a test setup for that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,45 @@
 class ValneTroViewHolder constructor(private val context: Context,private val binding: AbstractValneTroBinding) :  RecyclerView.ViewHolder(binding.root){
 
     companion object Factory {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        private const val TAG = "ValneTroViewHolder"
+
+        /**
+         * For display decisions that are normal but hard to explain from the screen alone. The
+         * message is built only when debug output is enabled for TAG, because bind runs repeatedly
+         * while the list scrolls.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * For data that leaves a wrong text on the card. The title is added so that the card can
+         * be found again.
+         */
+        private fun logWarning(item: ValneTro, message: String) {
+            Log.w(TAG, "$message [title=${item.title}]")
+        }
+
+        /**
+         * A template without its placeholder comes out of replace unchanged, and a blank count
+         * leaves a gap in the text. Neither raises an exception, so both are reported here.
+         */
+        private fun checkClaimedTemplate(item: ValneTro, templateName: String, template: String, placeholder: String, count: String?) {
+            if (!template.contains(placeholder)) {
+                logWarning(item, "String $templateName lacks $placeholder, the count is not shown: \"$template\"")
+            }
+            if (count.isNullOrBlank()) {
+                logWarning(item, "Count for $placeholder in $templateName is missing: \"$count\"")
+            }
+        }
+
+        private fun isPriceMissing(price: Any?): Boolean {
+            return price == null || price.toString().isBlank()
+        }
+
         fun create(context:Context, inflater: LayoutInflater, viewGroup: ViewGroup): ValneTroViewHolder {
             val binding: AbstractValneTroBinding = DataBindingUtil.inflate(inflater,com.dornerio.tbapp.R.layout.all_courses_course_pass_item, viewGroup, false)
             return ValneTroViewHolder(context,binding)
@@ -57,9 +97,13 @@
      */
     private fun bindClaimedText(item: ValneTro) {
         if(item.valneTroOffersMetadata.offerName=="Special Offer"){
-            item.valneTroOffersMetadata.claimedText = context.getString(R.string.x_claimed).replace("{passesClaimed}",item.valneTroOffersMetadata.numUsed)
+            val template = context.getString(R.string.x_claimed)
+            checkClaimedTemplate(item,"x_claimed",template,"{passesClaimed}",item.valneTroOffersMetadata.numUsed)
+            item.valneTroOffersMetadata.claimedText = template.replace("{passesClaimed}",item.valneTroOffersMetadata.numUsed)
         }else{
-            item.valneTroOffersMetadata.claimedText = context.getString(R.string.x_passes_remaining).replace("{passesRemainingCount}",item.valneTroOffersMetadata.remaining)
+            val template = context.getString(R.string.x_passes_remaining)
+            checkClaimedTemplate(item,"x_passes_remaining",template,"{passesRemainingCount}",item.valneTroOffersMetadata.remaining)
+            item.valneTroOffersMetadata.claimedText = template.replace("{passesRemainingCount}",item.valneTroOffersMetadata.remaining)
         }
     }
 
@@ -74,6 +118,13 @@
             // This compares the finished, localized string, so it only hides the counter when the
             // formatted text is the claimed text for a zero count.
             if(item.valneTroOffersMetadata.claimedText==context.getString(R.string.x_claimed).replace("{passesClaimed}","0")){
+                logDebug {
+                    "Claimed counter hidden for ${item.title}: " +
+                        "offerName=${item.valneTroOffersMetadata.offerName}, " +
+                        "numUsed=${item.valneTroOffersMetadata.numUsed}, " +
+                        "remaining=${item.valneTroOffersMetadata.remaining}, " +
+                        "claimedText=\"${item.valneTroOffersMetadata.claimedText}\""
+                }
                 itemView.findViewById<TextView>(claimed_count_tv).visibility=View.GONE
                 itemView.findViewById<ImageView>(claimed_users_iv).visibility=View.GONE
             }else{
@@ -96,8 +147,20 @@
             // A new countdown is started on each bind, measured from the current time to
             // offerEndTime.
             val offerCountdown=OfferCountdown()
-            offerCountdown.startCountdown(itemView.findViewById<TextView>(offer_endtime_tv),item.valneTroOffersMetadata.offerEndTime, Date())
+            // The logged instant is the same one the countdown starts from.
+            val now=Date()
+            logDebug {
+                "Offer section shown for ${item.title}: " +
+                    "offerName=${item.valneTroOffersMetadata.offerName}, " +
+                    "offerType=${item.valneTroOffersMetadata.offerType}, " +
+                    "offerEndTime=${item.valneTroOffersMetadata.offerEndTime}, now=$now"
+            }
+            offerCountdown.startCountdown(itemView.findViewById<TextView>(offer_endtime_tv),item.valneTroOffersMetadata.offerEndTime, now)
         }else{
+            logDebug {
+                val reason = if (item.valneTroOffersMetadata==null) "no offer metadata" else "offer not available"
+                "Offer section hidden for ${item.title}: $reason"
+            }
             itemView.findViewById<View>(include_offer_timer_layout).visibility=View.GONE
             itemView.findViewById<LinearLayout>(offer_ll).visibility=View.GONE
             itemView.findViewById<Space>(space).visibility=View.GONE
@@ -115,12 +178,24 @@
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
         binding.sectionBinding.newPrice.text ="\u20B9 " + item.newFullPrice
+        // A null price is concatenated as the word null, and a blank one leaves only the currency
+        // sign on the card.
+        if (isPriceMissing(item.oldFullPrice) || isPriceMissing(item.newFullPrice)) {
+            logWarning(
+                item,
+                "Price is missing: oldFullPrice=\"${item.oldFullPrice}\", newFullPrice=\"${item.newFullPrice}\""
+            )
+        }
     }
 
     private fun bindUnlockText(binding:AbstractValneTroBinding,item: ValneTro) {
         // The self-paced count comes from preferences rather than the item, so every card bound at
         // the same time shows the same number.
         val text = AppPreferences.getSelfPacedCount().toString()
+        // The item cannot cause this, so the message points at the preferences.
+        if (text == "0") {
+            logWarning(item, "Self-paced count in AppPreferences is 0, the unlock text is built with it")
+        }
         val unlockText = context.getString(R.string.course_pass_unlock_text, text)
         binding.sectionBinding.unlockText.text = unlockText
     }
@@ -161,6 +236,13 @@
             executePendingBindings()
         }
 
+        logDebug {
+            "Bound ${valneTro.title}: presentPosition=$presentPosition, " +
+                "module=${valneTro.module}, " +
+                "isCouponApplied=${valneTro.isCouponApplied}, " +
+                "hasListener=${listener != null}"
+        }
+
         // An empty listener still makes the root clickable, so taps on it are consumed with no
         // action.
         binding.rootLayout.setOnClickListener { }
